Tapping the record button on the voice-to-text tab stops short whenever microphone or storage permission is missing. The tap only asks for one permission, and after the user grants it nothing happens. With both permissions missing, it takes three taps and two system prompts before recording starts. A cancelled permission request also falls into the same code that handles a full grant.

The wanted behaviour: ask for everything the recording needs in one prompt, and start recording as soon as the user grants it, with no extra tap. A cancelled or denied request must never start recording.

On Android M and above, the record branch of onClick checks RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE as an if / else-if chain. Each branch calls requestPermissions for a single permission and ends the tap. The dialog and startRecognize run only in the final else. The comment above the chain admits this: the user must tap again after granting. onRequestPermissionsResult only inspects grantResults to decide whether to show the "未授予应用权限" toast. It has no idea a record tap is waiting on the answer.

The result is an awkward first-run experience. If both permissions are missing, it goes like this. First tap shows the microphone prompt; granting it does nothing. Second tap shows the storage prompt; granting it does nothing. Third tap finally opens LuYinDialog and starts recognition. The edge case the code does not handle is "permission just granted in response to a record tap".

A second, smaller gap sits in the same callback. grantResults is empty when the request is cancelled, and the loop then leaves granted at true. That is harmless today because granted only gates a toast. Once a grant starts recording, a cancelled request must not count as a grant.

My plan has three parts. The M branch collects every missing permission into an ArrayList, which is already imported. If the list is empty, it falls through to the existing dialog branch unchanged. Otherwise it sets a new field, recordAfterPermission, and requests everything missing in one call with the same PERMISSION_REQUEST_CODE. In the callback, I copy and clear that flag first, so each request is answered at most once. An empty grantResults array breaks out immediately: no toast, matching today, and no recording. A denial still shows the same toast. A full grant with the flag set repeats the record tap by calling onClick(start_button_root).

I prefer repeating the tap over copying the LuYinDialog block a third time into the callback. The file already duplicates that dialog setup for the below-M path. A third copy would triple the onDiss stop/loading sequence. Re-entering onClick also puts the start back through the same VIP gate (jumpVipPage) and the same permission checks a real tap uses. If anything is somehow still missing, the user gets another prompt instead of a recorder without access. Extracting a shared helper would also work, but it touches much more of the click handler than this problem needs.

Other permission requests share the request code. checkPermission asks for READ_PHONE_STATE, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with PERMISSION_REQUEST_CODE as well. Because the flag is only set by the record branch, a grant from that path leaves the flag false and keeps today's behaviour: toast on denial, nothing on success. The callback can arrive after the fragment has lost its activity, so I check getActivity() and start_button_root before repeating the tap. The below-M branch and the dialog's onDiss handling stay exactly as they are. MainActivity only creates the fragment and calls showBanner and hideBanner, none of which this touches.

Two examples show the difference. With both permissions missing today, a tap requests {RECORD_AUDIO}, and a grant returns grantResults = [GRANTED], which leads to no toast and no dialog. Under the new lines, a tap requests {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE}. A reply of [GRANTED, GRANTED] clears the flag and calls onClick(start_button_root). That passes the VIP check, finds the missing list empty, and opens LuYinDialog with recognition started. A reply of [GRANTED, DENIED] shows the toast and starts nothing. A cancelled request with grantResults = [] currently leaves granted true and shows nothing. Under the new lines it breaks early, shows nothing, and does not record.

A test should pin down four things. A single record tap with both permissions missing issues one request containing both. A full grant afterwards opens the recording dialog without a second tap. An empty grantResults neither toasts nor records. A grant for a request that did not come from the record button starts nothing.

@@ -83,6 +83,11 @@
 
     /******************************    即时翻译 start      *************************************************************/
     private static final int PERMISSION_REQUEST_CODE = 2014; // 动态权限状态码
+    /**
+     * Set when a record tap had to ask for permissions first, so that the tap is repeated once the
+     * request comes back fully granted instead of the user having to tap again.
+     */
+    private boolean recordAfterPermission = false;
     private TransAsrClient client;
     private TransAsrConfig config;
     private static final String APP_ID = "YOUR_APP_ID";       //  即时翻译 应用id
@@ -292,13 +297,19 @@
                     } else if (id == R.id.start_button_root) {
                         //对录音进行判断
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Permissions are requested one at a time, microphone first and then
-                            // storage. Each request ends the tap, so the user must tap again after
-                            // granting, and recording starts only once both are granted.
+                            // Every missing permission is requested in one go, microphone before
+                            // storage. When the request comes back fully granted, the permission
+                            // callback repeats this tap, so the user does not have to tap again.
+                            ArrayList<String> missing = new ArrayList<>();
                             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, PERMISSION_REQUEST_CODE);
-                            } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                                missing.add(Manifest.permission.RECORD_AUDIO);
+                            }
+                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                            }
+                            if (!missing.isEmpty()) {
+                                recordAfterPermission = true;
+                                requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
                             } else {
                                 new LuYinDialog(getActivity()).showdialog(new LuYinDialog.DialogButtonClick() {
                                     @Override
@@ -365,8 +376,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty grantResults array, as when the request is cancelled, leaves granted
-                // true, so no toast is shown in that case.
+                // A request started by the record button repeats that tap once everything asked
+                // for is granted. The flag is cleared first so each request is answered once.
+                boolean repeatRecordTap = recordAfterPermission;
+                recordAfterPermission = false;
+                // An empty grantResults array means the request was cancelled: nothing counts as
+                // granted and recording does not start, and no toast is shown in that case.
+                if (grantResults.length == 0) {
+                    break;
+                }
                 boolean granted = true;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -376,6 +394,8 @@
                 }
                 if (!granted) {
                     Toast.makeText(getActivity(), "未授予应用权限，请授予权限后再试", Toast.LENGTH_SHORT).show();
+                } else if (repeatRecordTap && getActivity() != null && start_button_root != null) {
+                    onClick(start_button_root);
                 }
                 break;
         }
